The test only checks that the latest dialog is the voice-effect dialog once every click has run. If the audience magic-voice button stopped opening it, the master button's dialog would still satisfy that check. Each magic-voice button should be shown to open the dialog on its own.

The click loop taps every listed view in order and records which handler each tap reached. Only after the whole loop does the test assert that ShadowDialog.getLatestDialog() is a RoomMagicVoiceDialog. Two buttons are expected to open that dialog: iv_bottom_audience_magic_voice in the audience group and iv_bottom_master_magic_voice in the master group. The master button is tapped later, so it can satisfy the final check on its own. A broken audience button would go unnoticed, because the recorder only proves that onAudienceClicked was reached. It does not prove that the handler showed anything.

I want the check made per button, at the moment of its tap. The loop already holds each view's entry name, and both buttons end in "_magic_voice", so I can spot them by that suffix. I considered writing separate click-and-assert steps after the loop. That would tap the buttons a second time and change what the recorder's list contains, and the list's length and order are part of the assertions. Checking inside the loop leaves the list unchanged.

Checking latest-dialog right after the tap is not enough on its own, because an earlier tap's dialog would still be reported. Before each magic-voice tap I call ShadowDialog.reset(), Robolectric's resetter for its dialog bookkeeping. That clears the latest dialog, so only that tap can set it. The assertion message names the view, which shows which of the two buttons failed. The final assertion after the loop stays. It now means that none of the taps after the master magic-voice button (the BGM layout, the two guides and the long click on layout_wait) left a different kind of dialog on top. I update the comment above it to say that.

Take the audience button not opening the dialog as an example. Under the present lines, the master tap later sets the latest dialog to a RoomMagicVoiceDialog and the test passes. Under the new lines, the reset leaves the latest dialog null, so the instanceof check fails with "iv_bottom_audience_magic_voice should open the voice effects". When both buttons work, each check sees its own fresh dialog, and the recorded list is exactly what it is today.

@@ -90,7 +90,17 @@
             for (int i = 1; i < names.length; i++) {
                 // getIdentifier turns the name into an id; an unknown name gives 0, findViewById
                 // returns null and the test fails with a NullPointerException.
+                // Both magic-voice buttons must open the voice effects on their own, so the latest
+                // dialog is cleared first and only this click can satisfy the check after it.
+                boolean opensVoiceEffects = names[i].endsWith("_magic_voice");
+                if (opensVoiceEffects) {
+                    ShadowDialog.reset();
+                }
                 root.findViewById(activity.getResources().getIdentifier(names[i], "id", activity.getPackageName())).performClick();
+                if (opensVoiceEffects) {
+                    assertTrue(names[i] + " should open the voice effects",
+                            ShadowDialog.getLatestDialog() instanceof RoomMagicVoiceDialog);
+                }
                 want.add(names[0] + ":" + names[i]);
             }
         }
@@ -100,7 +110,8 @@
         want.add("onViewLongClick:layout_wait");
         assertEquals(want, fragment.calls);
 
-        // the magic-voice buttons open the voice effects; cancel and a guide tap hide their layers
+        // no click after the magic-voice buttons left another kind of dialog on top; cancel and a
+        // guide tap hide their layers
         assertTrue(ShadowDialog.getLatestDialog() instanceof RoomMagicVoiceDialog);
         // Both layers are forced visible first, so the GONE checks below prove the clicks hid them
         // rather than reading their initial state.
